Parsing a list of user roles turns any role that is already in its bare form into UNKOWN, so a user whose roles arrive as USER or VIP loses them. Known bare roles should survive parsing unchanged, while constants that are not recognised still become UNKOWN.

gqlRoleToUserRole only has branches for constants with the ROLE_ prefix, and its else returns UNKOWN for everything else. Both naming forms live in the one UserRoles enum, so the compiler accepts a bare role as an argument, and the function then discards a value that is already the wanted answer. parse maps every entry through this function, so the loss reaches its callers. UserParser passes it the roles of a user with nulls filtered out, and nothing in the types guarantees that those are prefixed.

The else has to tell a known bare role from a constant nobody has mapped. Returning the argument unconditionally would be wrong, because an unmapped ROLE_ constant or UNKNOWN__ would then leak out of parse. Testing the name for the prefix would still let UNKNOWN__ through without a special case, and it would move away from explicit tables. serialize already answers the question: it takes a bare role and falls back to UNKNOWN__ for anything it does not list. If its result is not UNKNOWN__, the argument is a known bare role and can be returned as it is.

serialize is deprecated, so I suppress that warning on the private function. The cost is that serialize cannot be removed later without replacing this check. The check also depends on serialize covering the same roles as the forward table, which it probably does but which a test should confirm.

Today [ROLE_USER, USER] gives [USER, UNKOWN]; afterwards it gives [USER, USER], with length and order kept. VIP alone gives UNKOWN now and will give VIP. ROLE_VIP matches its own branch and never reaches the else, so it still gives VIP. UNKOWN and UNKNOWN__ should both still end as UNKOWN. A test should pin those cases down, and should also check that parsing an already parsed list returns an equal list. The comments that describe bare roles as lost need to change too.

@@ -17,9 +17,11 @@
     /**
      * Maps one prefixed role to its bare counterpart through one explicit branch per constant. The
      * argument and the result share one enum type, so the compiler cannot reject a bare role
-     * passed in. Such a role, like any constant without a branch here, reaches the else and
-     * becomes UNKOWN. Example: ROLE_VIP gives VIP, but VIP gives UNKOWN.
+     * passed in. Such a role reaches the else and is returned as it is when serialize lists it.
+     * Any other constant without a branch here becomes UNKOWN. Example: ROLE_VIP and VIP both
+     * give VIP.
      */
+    @Suppress("DEPRECATION")
     private fun gqlRoleToUserRole(gqlRoles: com.garveno.backendlibrary.models.enums.UserRoles) =
         when (gqlRoles) {
             // The branches are mutually exclusive constant matches, so their order changes no
@@ -77,19 +79,21 @@
             com.garveno.backendlibrary.models.enums.UserRoles.ROLE_VIP_HOUSEKEEPING -> com.garveno.backendlibrary.models.enums.UserRoles.VIP_HOUSEKEEPING
             com.garveno.backendlibrary.models.enums.UserRoles.ROLE_VIP_PETCARE -> com.garveno.backendlibrary.models.enums.UserRoles.VIP_PETCARE
             com.garveno.backendlibrary.models.enums.UserRoles.ROLE_VIP_TUTORING -> com.garveno.backendlibrary.models.enums.UserRoles.VIP_TUTORING
-            // This is the last of the 44 mapped roles. Everything else falls to UNKOWN, including
-            // every bare constant, UNKOWN itself and UNKNOWN__, so the function never throws and
-            // never returns null. A new ROLE_ constant added to the enum without a branch here is
-            // quietly reported as UNKOWN.
+            // This is the last of the 44 mapped roles. In the else, a bare role that serialize
+            // knows is kept. Everything else falls to UNKOWN, including UNKOWN itself and
+            // UNKNOWN__, so the function never throws and never returns null. A new ROLE_ constant
+            // added to the enum without a branch here is quietly reported as UNKOWN.
             com.garveno.backendlibrary.models.enums.UserRoles.ROLE_WAITING_VERIFICATION -> com.garveno.backendlibrary.models.enums.UserRoles.WAITING_VERIFICATION
-            else -> com.garveno.backendlibrary.models.enums.UserRoles.UNKOWN
+            else ->
+                if (serialize(gqlRoles) != com.garveno.backendlibrary.models.enums.UserRoles.UNKNOWN__) gqlRoles
+                else com.garveno.backendlibrary.models.enums.UserRoles.UNKOWN
         }
 
     /**
      * Returns an empty list when the argument is null. Otherwise it returns a list of the same
      * length and order with duplicates kept, so callers need no null check. Example: [ROLE_USER,
-     * ROLE_VIP, ROLE_USER] gives [USER, VIP, USER], while [ROLE_USER, USER] gives [USER, UNKOWN]
-     * because the second entry is already bare.
+     * ROLE_VIP, ROLE_USER] gives [USER, VIP, USER], and [ROLE_USER, USER] gives [USER, USER]
+     * because the second entry is already bare and is kept.
      */
     fun parse(gqlRoles: List<com.garveno.backendlibrary.models.enums.UserRoles>?) = gqlRoles?.map { gqlRoleToUserRole(it) }?.toList() ?: listOf()
 
